Today the only way to get a LoginADEntity outside its own package is to rebuild one from a Parcel through CREATOR, because its single constructor is protected and takes a Parcel. App code cannot simply create one. That rules out a plain login prompt with a title and subtitle when no ad came back, or an entity with a known ad passed straight into the login flow. We want public ways to construct the entity directly, with and without ad data. Parceling and every existing accessor should behave exactly as they do now.

The class has one constructor, `protected LoginADEntity(Parcel in)`, and its comment says so plainly. It is the only constructor, so code outside this package and its subclasses gets instances only through CREATOR. For a Parcelable that is tolerable when every instance comes from a network response or from another component. It is awkward for an entity that the login flow consumes directly. The program's login utility takes a LoginADEntity as a parameter of `performLoginWithBind`, and the login activities read `getAdvertId()` and `getAdItem()` from one. Any code that wants to start that flow with a locally chosen title, subtitle or ad has no way to make the object.

The cause is simply that there is no public constructor at all. The setters are public, but they are useless until something hands out an instance. The only public routes are `CREATOR.createFromParcel`, which needs a Parcel filled in exactly the right order, or a response parser. The parser probably creates instances reflectively, but that is not something app code should lean on.

What I want is three public constructors. The first is a no-argument one that gives an empty entity for callers who fill it through setters. The second takes title and subtitle, for a plain login prompt with no ad. The third also takes the advert id and the two ad objects, for a prompt that carries one known ad. These match how the entity is actually read. The activities read `getAdvertId()` for the `ad_id` parameter and `getAdItem()` for the creative code. The remaining fields are the login user advert id, the alert style id, the popup info, the member login info and the two store flags. Those are server-driven details, and a local caller can still set them through the existing setters if needed.

The existing code suggests a few other options, and I reject them. One is to make the Parcel constructor public. That would only let outsiders build from a Parcel, which is no easier than calling CREATOR. Another is a static factory method. That adds a name callers must learn, with no benefit over constructors on a plain data class. A builder would be far more machinery than eleven fields with setters need. A constructor taking every field would be a long, error-prone signature with five Strings in a row, and it would invite exactly the ordering mistakes the Parcel comment warns about. The chosen trio covers the common cases, and the setters cover the rest.

I chain the ad constructor onto the title/subtitle one with `this(title, subTitle)`, so the assignment of those two fields lives in one spot. The no-argument constructor has an empty body. The fields have no initializers, so Java's defaults already give exactly what an unset parcel would carry: null for every String and object, false for both booleans.

The protected Parcel constructor stays as it is, with the same signature, the same read order and the same access. CREATOR keeps calling it. `writeToParcel` does not change either, so the on-wire sequence stays the same: five strings, two boolean bytes, then four Parcelables. Any component on either side of a parcel keeps working.

Round-tripping a locally built instance needs no new handling. `writeString` on a null String and `readString` on the result give back null. `writeByte` of 0 reads back as false through the `!= 0` test. `writeParcelable` of null writes a null marker, which `readParcelable` turns back into null, as the object-field comment already states. So an entity from the two-argument constructor survives a parcel exactly as built.

Take `new LoginADEntity("Log in", "Save more")`. Today that line does not compile outside the package, because no such constructor exists. Afterwards it gives an object where `getTitle()` returns "Log in" and `getSubTitle()` returns "Save more". `getAdvertId()`, `getAdItem()` and `getAdEntity()` return null, and `isStoreFirstStartUser()` and `isStoreUserFlag()` return false. Passed through `writeToParcel` and CREATOR, it comes back with the same values. An activity reading it would add a null `ad_id` and skip the `ideas_id` branch, because its `getAdItem() != null` check fails. That is the same path a server response without an ad takes.

Now take the ad constructor called with "Log in", "Save more", "A1", an ADEntity and a null ADItem. Title, subtitle and advertId are set, and adEntity holds the given object. adItem is null, so the activities' null check on `getAdItem()` still guards the creative code lookup. Nothing in the constructors rejects nulls. That is deliberate, because every field may already be null when it arrives from a Parcel, and callers already handle that.

One thing I need to think through is the effect on JSON parsing. If the response is parsed with a reflective library, as is probably the case for this entity, adding a public no-argument constructor may change how the library instantiates the class: it can switch from allocating without a constructor to calling that constructor. The no-argument constructor has an empty body, and the class has no field initializers. Either way, the fields start at null and false before the parser fills them. The parsed result is therefore identical.

Comments must stay true. The file header says CREATOR "calls the constructor". With four constructors that is ambiguous, so it should say the Parcel constructor, and it should mention that public constructors now exist for direct construction. The comment on the Parcel constructor claims it is the only constructor and that outside code gets instances only through CREATOR. Both claims become false, so I rewrite it to say the constructor serves CREATOR while keeping the note about parcel order versus declaration order. I also extend the object-field comment to say that a locally built instance starts with those fields null and parcels correctly in that state.

Callers keep compiling and behaving the same. `getAdItem()`, `getAdvertId()`, `resLoginAD(LoginADEntity)` and `performLoginWithBind(Context, LoginADEntity, LoginCallback)` all use the type and its getters, none of which change. Nothing is renamed, and no existing member changes access or signature.

A test should pin down a few things. The no-argument constructor should yield null strings and objects and false flags. The two-argument constructor should set only title and subtitle. The five-argument constructor should set exactly title, subtitle, advertId, adEntity and adItem, and leave loginUserAdvertId, loginAlertStyleAdId, the popup, the member info and both flags unset. Most importantly, each constructed instance should be written with `writeToParcel`, the parcel rewound with `setDataPosition(0)`, and the instance read back through CREATOR. Every getter should then match, including the null ad objects and a non-null ADEntity. Such a test needs a real Parcel, so it belongs in an instrumented or Robolectric test rather than a plain unit test.

@@ -3,7 +3,9 @@
  * and rebuilding from one. A Parcel stores values by position with no names, so writeToParcel and
  * the Parcel constructor must visit the fields in one shared sequence: five strings, two boolean
  * bytes, then four nested Parcelables. CREATOR is the framework's entry point that calls the
- * constructor. The remaining members are plain accessors over the same fields.
+ * Parcel constructor. The public constructors let app code build an instance directly, for
+ * example a plain login prompt with no ad. The remaining members are plain accessors over the
+ * same fields.
  */
 package com.fendetor.sdbao.main.entity;
 
@@ -33,16 +35,44 @@
 
     /**
      * The four object fields may be null; writeParcelable records a null marker and readParcelable
-     * returns null for it, so a missing ad or popup survives the round trip as null.
+     * returns null for it, so a missing ad or popup survives the round trip as null. An instance
+     * built by a public constructor starts with any of them it was not given set to null, and
+     * parcels correctly as it is.
      */
     private ADEntity adEntity;
     private ADItem adItem;
 
     /**
-     * This protected Parcel constructor is the only constructor, so code outside this package and
-     * its subclasses gets instances only through CREATOR. It reads in parcel order, not
-     * declaration order: loginAlertStyleAdId is read fifth although it is declared after
-     * memberLoginVo.
+     * Builds an empty entity: every string and object field null, both flags false. Meant for
+     * callers that fill the fields through the setters, the same way a parsed response would.
+     */
+    public LoginADEntity() {
+    }
+
+    /**
+     * Builds a plain login prompt with no ad attached. advertId and the other ids stay null and
+     * both flags stay false, which matches what a parcel with those fields unset would carry.
+     */
+    public LoginADEntity(String title, String subTitle) {
+        this.title = title;
+        this.subTitle = subTitle;
+    }
+
+    /**
+     * Builds a login prompt that carries one ad. Either adEntity or adItem may be null. The
+     * remaining ids, the popup and member info, and both flags stay unset.
+     */
+    public LoginADEntity(String title, String subTitle, String advertId, ADEntity adEntity, ADItem adItem) {
+        this(title, subTitle);
+        this.advertId = advertId;
+        this.adEntity = adEntity;
+        this.adItem = adItem;
+    }
+
+    /**
+     * This protected Parcel constructor serves CREATOR. App code builds instances through the
+     * public constructors above. It reads in parcel order, not declaration order:
+     * loginAlertStyleAdId is read fifth although it is declared after memberLoginVo.
      */
     protected LoginADEntity(Parcel in) {
         title = in.readString();
